When a leaderboard has no entries, the strip simply vanishes. This happens for a level nobody has scored on yet, or when the board could not be built. The player gets no sign that a leaderboard exists or why it is empty. Screens that swap boards with loadEntries have the same problem. I'd like an opt-in way to give the control a short message, such as "No scores yet". When that message is set, the strip stays visible while the list is empty and shows the text in place of the rows. Without a message, today's behaviour of hiding the control must stay.

Right now updateVisibility is a single line: the control is visible only when entries is non-null and has at least one element. It runs from initialise and from loadEntries. The class comment says the same thing: the control hides itself whenever there are no entries. Hiding is a reasonable default, but it is the only choice a caller has. A level dialog that loads a fresh board per level cannot tell the player "nobody has a score here yet". It can only make the strip disappear. That looks the same as the feature being broken.

I want a setter that takes a string. A null string, the default, keeps today's behaviour exactly. A non-null string keeps the strip visible while the list is empty or missing, and the text is painted where the rows would go. The setter should call updateVisibility straight away, so a control that is already shown or hidden reacts without waiting for the next loadEntries. A small getter next to it lets subclasses and dialogs check what is set.

The first design question is where the decision lives. One option would add a separate flag plus a fixed built-in text. But this file has no localisation or text source of its own, so any fixed wording would be wrong somewhere. Letting the caller pass the text, and using null as "off", keeps it to one piece of state. It also makes the opt-in obvious. I also add a small hasEntries helper that returns entries != null && entries.size > 0. updateVisibility then becomes hasEntries() || emptyMessage != null. The painting path asks the same question, and both places should agree on what "empty" means, including the null case.

The second question is painting. paintRows currently starts at getRowStartX and getListTop and loops over entries.size. With a null list that would throw as soon as the control is visible and painted. Before, that could not happen, because a null list always meant hidden. So paintRows needs an early exit when there is nothing to draw. If a message is set it paints the message; in every case it then returns before the loop. This is not a generic null guard added for its own sake. The new visibility rule makes a null list paintable for the first time, and the guard follows directly from that.

For the message itself I reuse nameFont rather than introducing a new style. Subclasses already have to fill nameFont in setupControls, so every existing subclass such as StarsPanel works with no extra setup. The drawing follows the pattern drawRank already uses. I build a label, measure the unwrapped width with layoutUnwrapped, configure again, then lay out within a width and draw. The available width is the strip's screen extent, getScreenRight minus getScreenLeft, minus a margin on each side. If the text fits, it is centred in that space. Otherwise it starts one margin in and wraps through layoutWithinWidth. Vertically it sits a little below getListTop, by iconSize * 0.4f, so it lands roughly where a first row's name line would go. Like drawRow, the helper resets the batch shader to null afterwards, so later draws see the same state they do after a row.

Scrolling needs some thought. In paintRows, a row at x is treated as on screen when x - scrollX lies inside the screen edges, and the same holds for y with scrollY. That suggests drawn coordinates are probably shifted by the scroll offset. loadEntries does not recompute scroll limits or reset the offset, and its own comment says so. So after switching from a long board to an empty one, scrollX or scrollY may still be far from the start. To keep the message in view whatever the leftover offset, I add scrollX and scrollY to its position, which should cancel that shift. I prefer this to resetting the scroll inside loadEntries. A reset would change behaviour for non-empty boards too, and the task does not ask for that.

The scroll limits also matter once an empty strip can be seen. In the row-along-x branch of updateScrollLimits, zero entries already gives Math.max(0 - rowHeight * visibleRows, scrollStartX). That is just scrollStartX, which that branch sets to -margin, so there is no scrolling range and nothing to change. The stacked branch computes Math.min(-(0 * rowHeight) + getHeight(), scrollLimitY). That is the strip height, unless scrollLimitY is lower, and it is positive. Before this change the value never mattered, because an empty strip was hidden. Now it does. The other branch sets scrollMinY = 0 for the axis it does not scroll, so 0 probably means "no range". I use that in the stacked branch when entries.size is zero. Non-empty lists keep exactly the present formula and its existing comment.

A null list still returns early from updateScrollLimits, as it does today. The previous limits stay in place, and the offset added to the message position covers whatever they are. I leave that untouched because the method's comment documents it.

Now some example values. Take a stacked landscape layout with height 450 and an empty list. Today the control is invisible, and scrollMinY would be min(450, scrollLimitY). With a message set, the control is visible, scrollMinY is 0, and the message is drawn centred across the strip near the top. With no message set, updateVisibility gives false || false, so the control stays hidden. That matches today, though scrollMinY is now 0 where it used to be min(450, scrollLimitY). Since the strip is hidden, that should make no visible difference.

A second example is ten entries with rowHeight 100 in the stacked layout. hasEntries is true, so visibility is true with or without a message. paintRows skips the new branch and runs the loop as before. The stacked branch still yields -550 for height 450, as its comment says. Nothing about populated boards changes.

Construction order is an edge case. setupControls runs before dialog and entries are assigned. A subclass that wants a message from the start could call the setter there. updateVisibility would then see a null list and a non-null message and make the control visible. Moments later initialise calls updateVisibility again with the real entries, so the final state is correct either way. The field's declared default of null is in place before setupControls runs, because field initialisers run right after the super constructor call. So the default path behaves exactly as it does today.

The rest of the paint path needs no change. paintEntries delegates to paintRows, so the message reaches both painting routes through that one call. That includes the standalone route with no dialog and paintAll, which LevelDialog uses. The class comment at the top has to change, since the control no longer always hides itself when empty. I reword that sentence to say it hides unless a message is set, in which case the text takes the place of the rows.

A test should cover four things. With a null message, an empty or null list still leaves the control invisible. With a message set, both a null list and a zero-size list make it visible, and painting neither throws nor walks the loop. Clearing the message back to null hides an empty control again at once. A populated list gives the same visibility and scroll limits as before, whatever the message.

@@ -4,7 +4,8 @@
  * margins, icon and row sizes, then sizes the strip and its scroll limits from the orientation and
  * the dialog. When isVertical is true or there is no dialog, rows advance along x; otherwise they
  * stack downwards in y. layoutAroundDialog slides the strip with the dialog's open or close
- * movement, and the control hides itself whenever there are no entries.
+ * movement, and the control hides itself when there are no entries unless an empty-state message is
+ * set, in which case that text is drawn in place of the rows.
  */
 package app.ui.dialogs;
 
@@ -47,6 +48,10 @@
 
     private boolean drawEnabled = true;
     private boolean compact = false;
+    /**
+     * Null keeps the old behaviour of hiding the control when there are no entries.
+     */
+    private String emptyMessage = null;
 
     public LeaderboardControl(GameContext context, NinePatchSet skin, Array<LeaderboardEntry> leaderboard, Dialog dialog)
     {
@@ -102,6 +107,21 @@
     }
 
     /**
+     * When set, the strip stays visible with a null or empty leaderboard and draws this text, in the
+     * name font, where the rows would go. Passing null restores hiding the control when empty.
+     */
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage = message;
+        updateVisibility();
+    }
+
+    public String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
      * In the stacked layout rows are indented by one and a half margins.
      */
     private float getRowStartX()
@@ -233,8 +253,16 @@
         else
         {
             scrollMinX = 0;
-            // With 10 rows of 100 and height 450 this is -550, unless scrollLimitY is lower.
-            scrollMinY = Math.min(-(entries.size * rowHeight) + getHeight(), scrollLimitY);
+            if (entries.size == 0)
+            {
+                // An empty list only shows the empty-state message, so there is nothing to scroll.
+                scrollMinY = 0;
+            }
+            else
+            {
+                // With 10 rows of 100 and height 450 this is -550, unless scrollLimitY is lower.
+                scrollMinY = Math.min(-(entries.size * rowHeight) + getHeight(), scrollLimitY);
+            }
         }
     }
 
@@ -271,9 +299,14 @@
         setComponentSizes();
     }
 
+    private boolean hasEntries()
+    {
+        return entries != null && entries.size > 0;
+    }
+
     private void updateVisibility()
     {
-        setVisible(entries != null && entries.size > 0);
+        setVisible(hasEntries() || emptyMessage != null);
     }
 
     /**
@@ -301,8 +334,41 @@
         batch.setShader(null);
     }
 
+    /**
+     * Centres the message across the strip when it fits, otherwise wraps it from one margin in. The
+     * scroll offsets are added so the text stays in view whatever scroll position is left over.
+     */
+    private void paintEmptyMessage(SpriteBatch batch)
+    {
+        TextLabel label = nameFont.build();
+        float available = getScreenRight() - getScreenLeft() - margin * 2f;
+        float textSize = label.layoutUnwrapped(emptyMessage).width;
+        float x = getScreenLeft() + margin;
+
+        if (textSize < available)
+        {
+            x += (available - textSize) * 0.5f;
+        }
+
+        label.configure(nameFont);
+        label.layoutWithinWidth(emptyMessage, available);
+        label.draw(batch, emptyMessage, x + scrollX, getListTop() - iconSize * 0.4f + scrollY);
+
+        // Leaves the batch on the default shader for the draws that follow.
+        batch.setShader(null);
+    }
+
     protected void paintRows(ShaderGroup batch)
     {
+        if (hasEntries() == false)
+        {
+            if (emptyMessage != null)
+            {
+                paintEmptyMessage(batch);
+            }
+            return;
+        }
+
         float x = getRowStartX();
         float y = getListTop();
 
